The consultation list stamps a time on every message row, so a quick back-and-forth of several messages within a minute or two shows the same date and time over and over, which clutters the chat. Screens showing this list should be able to choose a minimum gap in seconds: a row keeps its time only when it is the first row or sits at least that far from the message above it. Without a setting, every row must look exactly as it does now. Changing the setting should redraw the list straight away.

Today getView binds a time for each row in both branches. The service branch ends with expertHolder.replyTime.setText(formatTime(bean.getTime())), the user branch with userHolder.consultTime.setText(formatTime(bean.getTime())), and the comment above the service line says plainly that the time is set for every row whatever else is shown. Nothing ever hides the time view. A run of messages sent close together therefore repeats the same "MM月dd日 HH:mm" text on every bubble. Chat screens usually show a time only when a noticeable gap separates a message from the one before it.

The adapter already has one display option, needHideImg, held in a field with a public setter. The new option fits the same pattern. A long field holds the minimum gap in seconds, and a public setter changes it. The unit is seconds because bean times are stored in seconds; formatTime multiplies by 1000 before building the Date. Comparing raw bean times then needs no conversion. The default is 0, meaning "show every time", so ContactXiaoaiActivity needs no change. It only constructs the adapter, reads getCount and calls addListBefore, and those rows keep their times exactly as now.

I put the decision in one private helper, needShowTime(position), rather than writing the comparison twice in the two branches. It returns true when the interval is 0 or less, or when the position is 0. Otherwise it takes data.get(position).getTime() and data.get(position - 1).getTime() as longs and returns whether the absolute difference is at least timeInterval. The bound is inclusive: a gap exactly equal to the interval shows the time. The absolute value covers lists that are not strictly ascending. addListBefore glues a fetched batch ahead of the existing data, and if the batches overlap slightly, a negative difference would otherwise always count as "close".

Each branch then either makes its time view VISIBLE and sets the formatted text, or makes it GONE. Setting VISIBLE explicitly matters because rows are recycled. The adapter declares two view types, so a recycled view always has the right holder. But a view whose time was hidden for one position can come back for a position that needs its time, and without resetting visibility it would stay hidden. When the time is hidden, I leave the old text in the view. A GONE view shows nothing, and the next visible binding overwrites the text anyway.

I compare each row with the row directly above it, not with the last row that actually showed a time. The latter would need a backwards walk on every getView, or cached state that goes stale whenever addListBefore swaps in a new list. The trade-off is that a long chain of messages each 100 seconds apart, with an interval of 300, shows a time only on its first row even after many minutes. For a consultation chat, where pauses between questions and answers are the normal case, comparing with the previous message gives the expected grouping. It is also stateless, so it stays correct after any change to data.

Take an interval of 300 and three messages with times 1000, 1100 and 1500. Today all three rows show a formatted time. With the option, row 0 shows because it is first. Row 1 is hidden because |1100 − 1000| = 100 is below 300. Row 2 shows because |1500 − 1100| = 400 is at least 300. With the interval left at 0, needShowTime returns true at once for every position, and the output is identical to today's: setText with formatTime of the bean time.

A second case shows the inclusive bound. With an interval of 60 and times 2000 and 2060, the difference is exactly 60, so the second row shows its time. With 2000 and 2059 it is hidden. A test should pin this boundary down, along with the position-0 rule. A single-message list must show its time for any interval, because position 0 never looks at a previous row.

The setter clamps negative values to 0, so callers cannot reach an odd state where a negative interval means something different. It calls notifyDataSetChanged, unlike setNeedHideImg, whose doc comment says it waits for the next redraw. I am not changing setNeedHideImg, because callers may depend on it not refreshing. For the new option there is no such history, and an immediate redraw is what a caller toggling grouping would expect.

Prepending is the other case to think through. After addListBefore, the row that used to be first now has a predecessor and may lose its time. addListBefore already calls notifyDataSetChanged after replacing data. Because needShowTime reads data afresh on every call, the redraw picks up the new neighbours without any extra bookkeeping. addList appends and refreshes the same way, so the old last row keeps its decision and only the first new row is compared with it.

Some comments become false and must change. The service-branch comment "The time is set for every row…" gets replaced with one that explains the conditional display and the visibility reset. The file header's description of getView ends with "plus a time formatted from seconds", and I extend it to say the time is hidden when it falls within the set interval of the row above. The new field and setter get doc comments in the style of needHideImg, including a short Chinese summary line like the neighbouring setters.

Nothing else moves. The avatar, text, image, placeholder and click handling stay as they are. So do the date format, the view types and the public methods getData, addList and addListBefore. needShowTime only reads data and calls getTime on beans, which getView already does. It adds no import, since Math.abs is in java.lang. The helper sits right after formatTime, next to the other time logic.

For tests I would check these cases. With the default interval, every row's time view is visible with formatTime text. With an interval set, position 0 always shows. A gap below the interval hides the time and a gap equal to it shows it. A row recycled from a hidden state becomes visible again when its own gap is large. Prepending a batch through addListBefore and redrawing recomputes the decision for the former first row.

@@ -3,7 +3,8 @@
  * type is 0 and as a user-side row otherwise. The adapter holds the list it was given: addList
  * appends into that list, while addListBefore swaps in a new list with the added items first, and
  * both then refresh the view. getView binds the avatar, then either the text, a small image or a
- * placeholder string depending on needHideImg, plus a time formatted from seconds. Tapping a small
+ * placeholder string depending on needHideImg, plus a time formatted from seconds that is hidden
+ * when it lies within the set time interval of the row above. Tapping a small
  * image runs onClick, which reads the large-image URL stored in the view's tag and opens an image
  * activity.
  */
@@ -50,6 +51,11 @@
 	 * setNeedHideImg does not refresh, so the change appears on the next redraw.
 	 */
 	boolean needHideImg = false;
+	/**
+	 * Minimum gap, in seconds, between a message and the one directly above it for the message's
+	 * time to be shown. 0 (the default) shows the time on every row.
+	 */
+	long timeInterval = 0;
 	Context context;
 	List<XiaoaiConsultBean> data;
 	LayoutInflater inflater;
@@ -84,6 +90,17 @@
 	 */
 	public void setNeedHideImg(boolean b){
 		this.needHideImg = b;
+	}
+	
+	/**
+	 * 设置显示时间的最小间隔
+	 * Rows whose time lies within the given number of seconds of the previous row hide their
+	 * time; 0 or less shows the time on every row. Unlike setNeedHideImg, this refreshes the list.
+	 * @param seconds
+	 */
+	public void setTimeInterval(long seconds){
+		this.timeInterval = seconds > 0 ? seconds : 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -233,8 +250,15 @@
 				expertHolder.replyImg.setVisibility(View.GONE);
 				expertHolder.replyText.setText(bean.getContent());
 			}
-			// The time is set for every row, whichever of text, image or placeholder is shown.
-			expertHolder.replyTime.setText(formatTime(bean.getTime()));
+			// The time shows whichever of text, image or placeholder is shown, unless a time
+			// interval is set and this row follows the previous one closely. Visibility is reset
+			// either way because rows are recycled.
+			if (needShowTime(position)) {
+				expertHolder.replyTime.setVisibility(View.VISIBLE);
+				expertHolder.replyTime.setText(formatTime(bean.getTime()));
+			} else {
+				expertHolder.replyTime.setVisibility(View.GONE);
+			}
 			break;
 		case TYPE_USER:
 			imageInstance.displayImage(bean.getAvatar(), userHolder.userIcon, options);
@@ -260,7 +284,12 @@
 				userHolder.consultImg.setVisibility(View.GONE);
 				userHolder.consultText.setText(bean.getContent());
 			}
-			userHolder.consultTime.setText(formatTime(bean.getTime()));
+			if (needShowTime(position)) {
+				userHolder.consultTime.setVisibility(View.VISIBLE);
+				userHolder.consultTime.setText(formatTime(bean.getTime()));
+			} else {
+				userHolder.consultTime.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
@@ -279,6 +308,23 @@
 		// e.g. 1 becomes 1000.
 		Date date = new Date(time*1000);
 		return format.format(date);
+	}
+	
+	/**
+	 * 判断该位置是否需要显示时间
+	 * The first row always shows its time; a later row shows it only when its time is at least
+	 * timeInterval seconds away from the time of the row directly above it.
+	 * @param position
+	 * @return
+	 */
+	private boolean needShowTime(int position){
+		if (timeInterval <= 0 || position <= 0) {
+			return true;
+		}
+		long current = data.get(position).getTime();
+		long previous = data.get(position - 1).getTime();
+		// Prepended batches may not be strictly ascending, so the gap is taken either way.
+		return Math.abs(current - previous) >= timeInterval;
 	}
 	
 	class ViewHolderExpert {
